The horizontal video list on the home screen jumps back to its first video whenever its row is bound again, so a user who has swiped along loses their place. The row should keep its scroll position when it is bound again with the same videos, or with the same videos followed by more. If the videos differ, it should open at the first one.

Each call to `bindData` creates a fresh `LinearLayoutManager` and assigns it to the inner `RecyclerView`. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the manager discards the position, and the new one lays out from index 0. The outer list probably binds this row again whenever it scrolls away and back or the home data refreshes, so the place is lost without the user touching the inner list.

One alternative is to create the layout manager only once per holder. That would not help on its own, because each bind also attaches a new adapter, which removes the laid-out items, and the next layout would still start from index 0. I prefer to leave the present setup in place and carry the state across. `onSaveInstanceState` on the outgoing manager gives the first laid-out position and its pixel offset, and `onRestoreInstanceState` on the new manager applies them at the next layout. The state has to be read before `layoutManager = manager` runs, because after that the old manager is no longer reachable through the list.

The holder also has to know whether the new list continues the old one. I remember the `indexUrl` and `content` of each video from the last bind, in order. Comparing `CarVideoBean` objects directly would depend on how that class defines equality, which still has to be checked, and a refresh may well deliver new objects for the same videos. Taking a copy of the values also matters because the caller could change the same `ArrayList` in place, and a kept reference would then always match itself. The position is kept only if the remembered videos are still at the front of the new list, so extra videos at the end do not disturb it.

Take ten videos with the list swiped so that index 4 is the first one on screen. Today a second `bindData` with those ten videos shows index 0 again. With the change, the row comes back at index 4 with the same offset, and it does so too if the second call passes those ten followed by two more. If the second call passes a list whose first video differs, or only eight of the ten, `keptScrollState` returns null and the row opens at index 0 as it does now.

On the first bind `boundVideos` is null, so nothing is restored. An empty earlier list counts as a match, but its state holds no valid position, so the row still starts at the beginning. The position belongs to the holder, so a row that gets a newly created holder starts at index 0. The constructor and the signature of `bindData` stay as they are, so `NewHomeCarListAdapter` keeps creating the holder with just a view. A test should bind twice with a scroll in between and check the first visible position for an identical list, a longer list and a different list.

@@ -8,6 +8,7 @@
 package com.cyravan.maiwo.adapter.itemViewHolder
 
 import android.app.Activity
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -23,8 +24,25 @@
 class HomeVideoViewHolder :RecyclerView.ViewHolder {
 
     var view:View?=null
+
+    // indexUrl and content of each video from the last bindData call, in order; null before it.
+    private var boundVideos: List<Pair<Any?, Any?>>? = null
+
     constructor(view: View?) : super(view!!) {
         this.view = view
+    }
+
+    /**
+     * Returns the scroll state to carry over to the next layout manager of the inner list, or null
+     * when the row has to open at its first video. The state is only kept while the videos bound
+     * last time are still at the front of the new list.
+     */
+    private fun keptScrollState(list: RecyclerView, videos: List<Pair<Any?, Any?>>): Parcelable? {
+        val previous = boundVideos ?: return null
+        if (videos.size < previous.size || videos.subList(0, previous.size) != previous) {
+            return null
+        }
+        return list.layoutManager?.onSaveInstanceState()
     }
 
     fun bindData(activity: Activity,infos:ArrayList<CarVideoBean>){
@@ -36,7 +54,15 @@
             ActivityNavigator.openMainWithIndex(activity,2)
         }
         view!!.findViewById<RecyclerView>(R.id.home_video_rv).apply {
+            // The scroll position lives in the old layout manager, so it is read before that
+            // manager is replaced.
+            val videos = infos.map { it.indexUrl to it.content }
+            val scrollState = keptScrollState(this, videos)
+            boundVideos = videos
             layoutManager = manager
+            if (scrollState != null) {
+                manager.onRestoreInstanceState(scrollState)
+            }
             setHasFixedSize(true)
             isNestedScrollingEnabled = false
             // The adapter is kept in a local so its click listener can be set before it is
